After a remote is deleted from the recents screen, the adapter has no way to take in the updated list. It keeps the list it was built with, and the delete icon only asks the view model to delete. The rows on screen stay as they were unless the screen builds a whole new adapter. That rebuild loses scroll position and any row animation. The adapter should accept a fresh list of recent remotes and change only the rows that actually differ. Existing construction, click and delete behaviour should stay as they are today.

Today the adapter stores the `ArrayList<app_AllMessagesModels>` handed to its constructor in `modelList` and reads that list for `getItemCount`, for `onBindViewHolder` and, through `dispatchItemClick`, for row clicks. Nothing in the class ever changes `modelList` or calls any notify method. The delete icon's click handler only calls `getMainViewModel().deleteByName(model.getRemote_name())` on the hosting `RecentsActivity`. The comment next to it says plainly that neither the list nor the rows on screen are touched there.

So after a delete, the view model's data changes but the adapter's data does not. The activity builds the adapter as `RecentRemotesAdapter(this, list)` and keeps it in a field. To show the new state it has two choices. It can mutate its own list and call a blanket notify itself, or it can construct a second adapter and swap it in. Both are coarse. Neither gives the list an animated removal, and swapping adapters drops the RecyclerView's scroll position. What is missing is an entry point on the adapter that takes the refreshed data and works out which rows changed.

I want a public `updateList` method that takes the new list and replaces `modelList` with a copy of it. It then tells the RecyclerView only about the differences. `DiffUtil` comes from the same `androidx.recyclerview` library the file already imports `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I compute a `DiffUtil.DiffResult` between the old and new lists and call `dispatchUpdatesTo(this)` after swapping the field. That ordering matters: the adapter must already report the new count and items when the RecyclerView starts asking for them.

The diff callback needs two answers, whether two entries are the same item and whether their contents are the same. A row shows exactly one thing, `model.getRemote_name()` set into `itemTxtTitle`. Deletion is also keyed on the name. So the remote name is the natural identity for this adapter. I match items by name and also report contents as the same whenever the names match, because nothing else in the row could change. I do not lean on `equals` of `app_AllMessagesModels`. It probably is not overridden, and then every fresh object from the view model would look like a new item and every row would be rebound. I compare the names through `Object` references with an explicit null check, so a null name neither throws nor matches a non-null one.

I put this in a private static nested class, `RemoteNameDiffCallback`, holding the two lists. It is static because it needs nothing from the outer adapter. It sits at the end of the file next to `ViewHolder`, so the adapter's own methods stay readable.

One edge case comes from how the constructor keeps the caller's list as given. If the activity removes an entry from that same list and then passes it back to `updateList`, old and new are the same object. A diff would see identical lists and report nothing, and the row would never disappear. I detect this with `newList == modelList` and fall back to `notifyDataSetChanged()`. There is no earlier state left to compare, so redrawing every row is the only honest answer. From the first call of `updateList` on, the adapter holds its own copy. Later in-place changes by the caller then no longer leak into the adapter behind the RecyclerView's back, and the same-instance case only arises before the first update.

Copying with `new ArrayList<>(newList)` means a null argument throws `NullPointerException`. I state in the method's comment that the list must not be null rather than quietly treating null as empty. The constructor has the same expectation already, since `getItemCount` calls `modelList.size()`.

Here is an example with recent remotes named A, B and C. The user taps delete on B. Under the present lines the view model drops B. The adapter still holds [A, B, C], `getItemCount` still returns 3, and B stays on screen until the activity rebuilds things itself. Under the new lines the activity passes the refreshed [A, C] to `updateList`. The diff reports one removal at position 1, the RecyclerView animates B away, `getItemCount` returns 2, and rows A and C are not rebound because their names are unchanged. A second case is that the activity mutates its original list to [A, C] and passes that same instance. The identity check sends it to `notifyDataSetChanged()`, and the result on screen is again A and C.

Rows that keep their place or only move are not rebound, so the delete listener set in `onBindViewHolder` keeps the model it captured at bind time. That is still correct. A row that survives the diff has the same remote name, and the delete handler only uses `model.getRemote_name()`. Row clicks already read the position at click time in `dispatchItemClick` and look the model up in `modelList`. After an update that lookup simply uses the new copy. Clicks during a pending change still get `NO_POSITION` and are ignored, as the existing comment says.

I also considered having the delete handler remove the row from `modelList` locally and call `notifyItemRemoved`. The file deliberately routes deletion only through the view model, and the list may still be the caller's own object. Mutating it from inside the adapter would change the activity's data without its knowledge. Letting the view model stay the source of truth and giving the activity a way to push its result back keeps one direction of data flow.

Several comments become false and need mending. The header comment says the adapter keeps the caller's list as given, which stops being true after the first update. The comment in the delete handler should say that the rows change when the caller passes the refreshed list to `updateList`. The `dispatchItemClick` doc should say that the current list means the one most recently handed in. The constructor, `SetOnItemClickListener`, the `OnItemClickListener` interface and the `ViewHolder` all keep their signatures. Every existing caller compiles and behaves as before, and nothing changes until `updateList` is called.

A test should pin down a few things. Updating [A, B, C] to [A, C] yields a count of 2 and a single removal notification at position 1. Updating to a list whose names are all unchanged produces no change notifications. Passing back the very instance the adapter reads triggers a full refresh. After any update, a click on position 1 delivers the model from the new list to the item click listener. The diff runs on the calling thread, which is fine for a short recents list, so tests can call it directly.

@@ -2,7 +2,8 @@
  * Shows recent remotes as a list of names, each row with a delete icon. Tapping the icon asks the
  * hosting RecentsActivity's view model to delete that remote by name. Tapping the row goes to the
  * listener set with SetOnItemClickListener. The adapter keeps the caller's list as given and reads
- * it for the count, for binding and for clicks.
+ * it for the count, for binding and for clicks, until updateList hands it a new list; from then on
+ * it reads its own copy of that list, and only the rows whose names differ change on screen.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordelix.Smart.TVRemote.R;
@@ -28,6 +30,7 @@
 
     private final Context mContext;
     private OnItemClickListener mItemClickListener;
+    // The caller's list until the first updateList call, the adapter's own copy after it.
     private ArrayList<app_AllMessagesModels> modelList;
 
     /**
@@ -51,6 +54,26 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Replaces the rows with the given list, which must not be null, and updates only the rows
+     * that differ, so that a remote deleted through the view model disappears without rebuilding
+     * the whole list. Rows are matched by remote name, the only thing a row shows. The adapter
+     * keeps a copy, so later changes to the passed list are not seen until it is passed here again.
+     */
+    public void updateList(ArrayList<app_AllMessagesModels> newList) {
+        ArrayList<app_AllMessagesModels> newItems = new ArrayList<>(newList);
+        if (newList == modelList) {
+            // The caller changed the list this adapter already reads, so no old state is left to
+            // compare against; redraw every row instead.
+            modelList = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RemoteNameDiffCallback(modelList, newItems));
+        modelList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
@@ -69,7 +92,8 @@
                 @Override
                 public void onClick(View v) {
                     // Deleting goes only through the view model; this adapter's list and the rows
-                    // on screen are not changed here.
+                    // on screen are not changed here, but once the caller passes the refreshed
+                    // list to updateList.
                     if (mContext instanceof RecentsActivity)
                         ((RecentsActivity) mContext).getMainViewModel().deleteByName(model.getRemote_name());
                 }
@@ -107,7 +131,8 @@
 
         /**
          * Reads the position at click time and looks the model up in the outer adapter's current
-         * list, rather than using a model captured when the row was bound.
+         * list (the one most recently passed to updateList, if any), rather than using a model
+         * captured when the row was bound.
          */
         public static void dispatchItemClick(ViewHolder holder, View itemView, View v) {
             int position = holder.getAdapterPosition();
@@ -120,5 +145,47 @@
         }
     }
 
+    /**
+     * Compares two lists of remotes by name: a row shows nothing but the name, and deleting is
+     * keyed on it as well.
+     */
+    private static class RemoteNameDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<app_AllMessagesModels> oldList;
+        private final ArrayList<app_AllMessagesModels> newList;
+
+        RemoteNameDiffCallback(ArrayList<app_AllMessagesModels> oldList, ArrayList<app_AllMessagesModels> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows with the same name look the same, so they need no rebinding.
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameName(app_AllMessagesModels first, app_AllMessagesModels second) {
+            Object firstName = first.getRemote_name();
+            Object secondName = second.getRemote_name();
+            return firstName == null ? secondName == null : firstName.equals(secondName);
+        }
+    }
+
 
 }
